When a workflow action can't be offered for an item, the user always sees the same "action missing" alert. This happens whether the task list request to the server failed, the item has no pending tasks, the requested task id wasn't found, or the chosen task has no actions. The logs don't tell these cases apart either. A failed request is especially misleading, because it looks as if the item simply has nothing to act on.

The user should see the server error when the request fails. Each other dead end should leave a log line naming the reason.

The entry point taking an item id and a task id fetches the task list when the DataWorkflowTasks cache is empty. Its error callback logs "Error getting workflow tasks:" plus the error. It then calls the task overload with a null task, which relies on that overload's null check to show the alert. The user gets the title and the `action_workflow_action_missing` text. That is the same alert shown when the task has no actions, so the server error never reaches the screen.

Inside `processWorkflowTaskList`, a null task can come out of three different situations, and none of them is logged as such. The list is null. The list is empty. Or several tasks exist, a task id is given, and no task carries that id. All three fall through to `showWorkflowActionDialog(activity, taskToShow)` with a null task, and that overload logs "..NO ACTIONS" regardless. Someone reading the log cannot tell an unknown task id from a task that really lacks actions.

For the fetch failure I want the user-facing message to carry the error, because that is the one case where "no action" is not the truth. I can't add new string resources from here. So I build the message from the existing `action_workflow_action_missing` string via `activity.getString` and append the error text after a blank line when there is one. The title and button stay as they are. The cases that are genuinely "nothing to act on" keep exactly today's alert. I don't want to push raw, untranslated reasons like "task id not found" onto users. Those belong in the log.

To keep one place that builds the alert, I introduce a private helper that takes the activity and an optional detail string. The task overload and the error callback both call it. With a null or empty detail it shows the plain resource message. That reproduces what the inline `AlertDialog.Builder` chain does today, since `setMessage` with the resolved string shows the same text as `setMessage` with the resource id.

I split the task overload into three branches. A null task logs "..NO TASK". A task whose action list is null or empty logs "..NO ACTIONS for task" followed by its id. Anything else logs "..OK" and opens `WorkflowActionDialog` as now. The condition is the same as today's combined check, just separated, so callers passing a task from the task list still get the same dialog or the same alert. In `processWorkflowTaskList` I log when a given task id matches none of the tasks, including the count searched. I also give the null-list case an else branch with its own log line. The comment in the error callback no longer holds once it stops passing a null task, so I rewrite it. I also update the comment above the overload's check.

The error callback's parameter type comes from `getWorkflowTaskListCount`, and it is probably a throwable or a message string. I turn it into text with `String.valueOf` and pass null when the error itself is null, so the user doesn't read a literal "null". The item id goes into the error log line as well, since the lambda already captures it.

Take an empty cache where the fetch fails with an error whose text is "timeout". Today the log reads "Error getting workflow tasks:timeout", then "showWorkflowActionDialog" and "..NO ACTIONS", and the alert shows only the missing-action text. Afterwards the log names the item id and the alert shows the missing-action text, a blank line, then "timeout". Now take two cached tasks with ids "a" and "b" and task id "c". Today the result is the plain alert with "..NO ACTIONS" in the log. Afterwards the log adds "Workflow task c not found among 2 tasks" and "..NO TASK", and the alert is unchanged.

A test should pin down four things. A fetch error surfaces its text in the alert message. A null error gives the plain message. A task with an empty action list and a null task both still give the plain alert. The single-task and role-chooser paths are untouched. `isItemInActiveWorkflowStatus` is a separate question and stays as it is.

@@ -42,9 +42,11 @@
                 List<WorkflowTask> tasks = dataTaskServer.getWorkflowTasksNotInWorkflowStatus(itemId);
                 processWorkflowTaskList(activity, tasks, taskId);
             }, error -> {
-                DataWorkflowTasks.log("Error getting workflow tasks:" + error);
-                // Passing a null task makes the overload below show the "action missing" alert.
-                showWorkflowActionDialog(activity, null);
+                DataWorkflowTasks.log("Error getting workflow tasks for item " + itemId + ": " + error);
+                // The fetch failed, so there is no task list to choose from. Show the "action
+                // missing" alert together with the error so a failed request can be told apart
+                // from an item that simply has nothing to act on.
+                showWorkflowActionMissingAlert(activity, (error != null) ? String.valueOf(error) : null);
             });
         } else {
             List<WorkflowTask> tasks = dataTaskServer.getWorkflowTasksNotInWorkflowStatus(itemId);
@@ -75,6 +77,9 @@
                             taskToShow = workflowTask;
                         }
                     }
+                    if (taskToShow == null) {
+                        DataWorkflowTasks.log("Workflow task " + taskId + " not found among " + workflowTasks.size() + " tasks");
+                    }
                 } else if (workflowTasks.size() > 1) {
                     //Let user select the role
                     WorkflowChooseRoleDialog.createWorkflowDialog(workflowTasks, new WorkflowChooseRoleDialog.SelectedCallback() {
@@ -97,6 +102,8 @@
                     dialogShown = true;
                 }
             }
+        } else {
+            DataWorkflowTasks.log("No workflow task list available");
         }
         if (!dialogShown) {
             showWorkflowActionDialog(activity, taskToShow);
@@ -107,14 +114,29 @@
     public static void showWorkflowActionDialog(FragmentActivity activity, WorkflowTask workflowTask) {
         DataWorkflowTasks.log("showWorkflowActionDialog");
         // Both a null task and a null or empty action list lead to the alert, since the action
-        // dialog needs at least one action to offer.
-        if ((workflowTask != null) && (workflowTask.getWorkflowActions() != null) && (workflowTask.getWorkflowActions().size() > 0)) {
+        // dialog needs at least one action to offer. The log records which of the two it was.
+        if (workflowTask == null) {
+            DataWorkflowTasks.log("..NO TASK");
+            showWorkflowActionMissingAlert(activity, null);
+        } else if ((workflowTask.getWorkflowActions() == null) || workflowTask.getWorkflowActions().isEmpty()) {
+            DataWorkflowTasks.log("..NO ACTIONS for task " + workflowTask.getId());
+            showWorkflowActionMissingAlert(activity, null);
+        } else {
             DataWorkflowTasks.log("..OK");
             WorkflowActionDialog.createWorkflowDialog(workflowTask).show(activity.getSupportFragmentManager(), "workflow_dialog_fragment");
-        } else {
-            DataWorkflowTasks.log("..NO ACTIONS");
-            new AlertDialog.Builder(activity).setTitle(R.string.action_workflow_action).setMessage(R.string.action_workflow_action_missing).setPositiveButton(R.string.button_ok, null).show();
         }
+    }
+
+    /**
+     * Shows the "action missing" alert. When detail is given (for example the error of a failed
+     * task list request) it is appended below the standard message.
+     */
+    private static void showWorkflowActionMissingAlert(FragmentActivity activity, String detail) {
+        String message = activity.getString(R.string.action_workflow_action_missing);
+        if ((detail != null) && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.action_workflow_action).setMessage(message).setPositiveButton(R.string.button_ok, null).show();
     }
 
     /**
